Each static show method in TertiaryActivity spells out its own print of the Hello line, forty-five identical statements in all. Nothing says that they belong together, so changing the text or where it goes means making the same correction forty-five times, and a single miss leaves one method out of step without any compile error. The class should decide in one place what its show methods print. Every show method must keep its name, signature and output, one Hello line per call whatever the argument, and the activity's layout must come up as it does now.

What I have in front of me is an activity whose static methods all do the same thing. showLabel, showGreeting, showTitle and the rest each take a String array, ignore it, and call System.out.println with the literal Hello. There are forty-five such bodies, and the only thing that tells them apart is the method name.

I first ask whether there is anything to speed up here, because a print on every call is the sort of statement that can matter when it is called often. There is not much to win. The cost of a call is almost entirely the println itself, and each method prints exactly once with a constant string. No loop, no string building and no repeated lookup stands in these bodies, so I do not want to claim a gain that the code cannot deliver.

The weakness that really exists is in how the print path is written. The decision about what a show method prints, and on which stream, is taken forty-five times over. The literal and the call are identical today, but nothing holds them together. If someone corrects the text in showTitle and overlooks showMarker, the class compiles and the two methods quietly differ.

The repair I settle on is a private static method, printHello, that holds the one println, with every show method calling it. After that the text and the stream appear once in the code. Any later work on the output, including work on its cost, then has a single statement to look at rather than forty-five.

I consider having the show methods call one another, for instance all of them going through showLabel, since that needs no new member. I reject it because showLabel is public and has a meaning of its own to whoever calls it. Changing what showLabel prints would then change showBanner and showDigest as a side effect, which is a trap for the next reader. A private method with a name that says what it prints carries no such double duty.

Another option is to pull only the literal into a constant and leave the println calls alone. That settles the text but still leaves the choice of stream and method repeated in every body. The helper covers both, and since the literal then occurs in a single statement, a constant next to it would add nothing.

I also think about keeping the stream itself in a static field, which looks like a small saving. That would be wrong. The present bodies read System.out at the moment of the call, so if a program or a test replaces it through System.setOut, the next show call already writes to the replacement. A stream captured when the class is initialised would go on writing to the old one. So printHello reads System.out on each call, just as the methods do now.

Two examples show that the output stays put. showRecord(new String[]{"a", "b"}) runs println("Hello") today and produces one line reading Hello; neither a nor b appears. With the helper, showRecord calls printHello, which runs the same println("Hello"), and the result is again one line reading Hello.

The second example is showDispatch(null). Today the argument is never touched, so null causes no exception and the call prints Hello. I give printHello no parameter at all, so the array is not even handed on, and showDispatch(null) still prints one Hello line. An empty array goes the same way. Leaving the parameter off the helper also makes it plain that the arguments play no part in the output.

The public surface must not move. All show methods stay public, static and void, with the same String[] parameter, so code that already calls them compiles and links as before. The helper is private, so it offers nothing new to other classes and cannot be called by them by mistake. The activity's own part, the setContentView call with R.layout.app_tertiary, is unaffected, because I only place the helper after that method.

The comments need a little care. The class comment says that many of these names also appear in PrimaryActivity and that the methods are separate. That remains true, but a reader who finds a shared helper might wonder whether it is shared with that class too. I therefore say that printHello is private to this class and that a change to it reaches this activity's methods only. The comment at the top of the file should also mention the helper, since it describes how the show methods print.

Sharing the helper with the other activity would be the next step in the same direction, and I leave it out on purpose. The class comment treats the two sets of methods as independent, and joining them would turn that on its head. Whether PrimaryActivity repeats its print in the same manner is probably so, judging by that comment, but it would have to be checked and is a separate decision.

As for cost, each show call now goes through one more static call before the println. The runtime probably inlines something this small, and even if it does not, the extra call is tiny next to writing a line of output. The compiled class gains one short method while the other bodies get slightly simpler. I regard this as neutral for speed, and the reason for doing it is the single place of decision.

A test should pin down what a caller can observe. It would swap System.out for a stream that collects its output, call each show method in turn, and expect exactly Hello followed by the line separator every time. Going through all forty-five names matters, because the likely slip in work like this is one body that is skipped or calls the helper twice. Passing null in one round and a filled array such as a and b in another covers the argument, and swapping the stream again between two calls confirms that it is read afresh.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that, in onCreate, calls the base class first and then sets app_tertiary as
  * its content view. Alongside it are static show methods, each printing Hello on its own line to
- * System.out, which on Android ends up in logcat. They keep no state, read no argument and use no
- * view. They can be called in any order, with or without a running activity, and none of them
- * affects the layout.
+ * System.out, which on Android ends up in logcat. All of them print through one private helper,
+ * printHello. They keep no state, read no argument and use no view. They can be called in any
+ * order, with or without a running activity, and none of them affects the layout.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,11 +14,13 @@
 
 /**
  * Many show method names here also appear in PrimaryActivity with the same Hello output, but the
- * methods are separate; a call is bound to whichever class name the caller writes.
+ * methods are separate; a call is bound to whichever class name the caller writes. The printHello
+ * helper is private to this class, so a change to it reaches the show methods of this activity
+ * only.
  */
 public class TertiaryActivity extends Activity {
     public static void showLabel(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -26,134 +28,134 @@
      * other unchanged.
      */
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSummary(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showReport(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showStatus(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showNotice(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showEcho(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showCaption(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showTooltip(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showPrompt(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showAlert(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showToken(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showTicket(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showBadge(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showStamp(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSlogan(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMotto(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showRibbon(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showLedger(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSignal(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showFooter(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Passing null for args is fine because the array is never dereferenced.
      */
     public static void showDispatch(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showEmblem(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showPanel(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSheet(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMemo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showPlacard(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showStreamer(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSalutation(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showPennant(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showEpilogue(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showBanner(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -161,51 +163,51 @@
      * "b"}) prints only Hello.
      */
     public static void showRecord(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showDigest(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showPreface(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSubtitle(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHeadline(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showInscription(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMarker(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showPlaque(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSticker(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showJournal(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showBulletin(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showTagline(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -223,4 +225,14 @@
         setContentView(R.layout.app_tertiary);
     }
 
+    /**
+     * Prints the one line that every show method of this class puts out. It takes no argument
+     * because the show methods ignore theirs.
+     */
+    private static void printHello() {
+        // System.out is read on each call, so a stream installed with System.setOut takes effect
+        // from the next show call on.
+        System.out.println("Hello");
+    }
+
 }
